The `Content` function of the rating report view model is harder to read than its logic deserves. Every use of the selected reason, the extra text and the loading flag goes through a state holder, and whether extra text is required is itself kept as remembered state although it follows entirely from the selected reason. The rule for when the report may be submitted is buried in the construction of the returned state. Make the function read as plain values and rules, so that the submit condition is easy to check and change. Behaviour and the returned state must stay exactly as they are.

`Content` keeps three pieces of real state: `selectedChoice`, `additionalInfo` and `isLoading`. Each is a `MutableState` held in a `val`, so every read and write in the event handler and in the returned `ReportTourRatingState` has to spell out `.value`. The noise is worst in the `canSumbit` argument, which unwraps three holders in one boolean expression. That expression is the most important rule in the function, and it is the hardest one to read.

The fourth holder, `additionalInfoRequired`, is awkward for a different reason. It wraps `selectedChoice.value == ReportTourRatingReason.Spam` in `rememberUpdatedState`, which exists so that a long-running effect can read the newest value of something without restarting. Nothing in the `LaunchedEffect` block reads `additionalInfoRequired`; it is only used while building the returned state, in the same composition that computed it. The wrapper therefore suggests a relationship with the effect that does not exist.

For the three real states I use Compose's property delegation, `var … by remember { mutableStateOf(…) }`. This needs the `getValue` and `setValue` imports from `androidx.compose.runtime`, and the `rememberUpdatedState` import goes away. The declared types and initial values stay the same: a null reason, an empty string and `false`. Because the delegate is still a remembered `MutableState`, assignments still trigger recomposition, and the state still survives from one composition to the next.

The point to be careful about is capture. `LaunchedEffect(Unit)` starts once, and its lambda lives across many recompositions, so a plain local copy of `selectedChoice` taken outside it would go stale. A delegated local variable does not have this problem, because each read inside the lambda goes through the captured state object. When a `Report` event arrives, `val reason = selectedChoice ?: return@collect` therefore sees the reason set by the last `SelectReason` event, just as the explicit `.value` read does today.

`additionalInfoRequired` becomes an ordinary `val` computed from `selectedChoice`. I considered `derivedStateOf`, but that is useful when inputs change far more often than the result and a reader should be shielded from those changes. Here `Content` reads `selectedChoice` and `additionalInfo` directly for the returned state anyway, so it recomposes on every change to them and there is nothing to shield. A plain comparison costs almost nothing and says exactly what is meant. It must stay out of the effect, though, since a plain value captured there would be frozen at the first composition.

I also give the submit rule its own local, `canSubmit`, next to `additionalInfoRequired` and just above the return. Both are derived values, so one comment can explain that they are recomputed on each recomposition, and it replaces the existing comment that covers only `additionalInfoRequired`. The constructor parameter is spelled `canSumbit`, and I leave it alone because it belongs to `ReportTourRatingState`, which the screen probably reads by that name. Correcting the spelling would be a separate change across files.

Take a selected reason of `Spam` with additional text of two spaces. Under the present lines, `additionalInfoRequired.value` is true and `isNotBlank()` is false, so `canSumbit` is false. Under the new lines, `additionalInfoRequired` is true, `additionalInfo.isNotBlank()` is false, and `canSubmit` is false as well. If the text becomes "ads", both forms give true. With no reason selected and the text "ads", the null check makes both forms false, although extra text is not required in that case.

The reporting path keeps its order. `isLoading` is set to true before the `try`, a missing reason leaves the event early, and the `finally` block still resets the flag on that path, after success and after an exception. The `ifEmpty { null }` conversion also stays: an empty string goes to `reportTourRating` as null, while two spaces go through unchanged. I do not move the null check ahead of the loading flag, even though that might look tidier, because it would alter the sequence of state writes and this work is only about readability.

A test should pin the returned state rather than the way it is stored. It should cover `canSumbit` for no reason, for `Spam` with blank and non-blank text, and for another reason with empty text. It should also send `SelectReason`, then `UpdateAdditionalInfo`, then `Report`, and check that the repository receives the latest reason and text and that `Dismiss` follows. That sequence matters most here, because it would fail if the long-lived effect ever captured a stale value. A `Report` with no reason selected should make no repository call and should end with `isLoading` false.

@@ -9,9 +9,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import com.brinefen.usage_tracking.events.UsageTrackingEventTour
 import model.ReportTourRatingState
 import model.TourRatingModel
@@ -39,44 +40,48 @@
 
     @Composable
     override fun Content(): ReportTourRatingState {
-        val selectedChoice = remember { mutableStateOf<ReportTourRatingReason?>(null) }
-        val additionalInfo = remember { mutableStateOf("") }
-        // Recomputed on each recomposition, so it follows the currently selected reason.
-        val additionalInfoRequired = rememberUpdatedState(selectedChoice.value == ReportTourRatingReason.Spam)
-        val isLoading = remember { mutableStateOf(false) }
+        var selectedChoice by remember { mutableStateOf<ReportTourRatingReason?>(null) }
+        var additionalInfo by remember { mutableStateOf("") }
+        var isLoading by remember { mutableStateOf(false) }
 
         LaunchedEffect(Unit) {
             // Events are handled one at a time, so while a report request is suspended, later
             // selections and text updates wait until it finishes.
             events.collect { event ->
                 when (event) {
-                    is ReportTourRatingEvent.SelectReason -> selectedChoice.value = event.reason
-                    is ReportTourRatingEvent.UpdateAdditionalInfo -> additionalInfo.value = event.additionalInfo
+                    is ReportTourRatingEvent.SelectReason -> selectedChoice = event.reason
+                    is ReportTourRatingEvent.UpdateAdditionalInfo -> additionalInfo = event.additionalInfo
                     is ReportTourRatingEvent.Report -> {
-                        isLoading.value = true
+                        isLoading = true
                         try {
                             // With no reason selected, this leaves the event early, and the
                             // finally block still resets the loading flag.
-                            val reason = selectedChoice.value ?: return@collect
+                            val reason = selectedChoice ?: return@collect
                             // Empty text is sent as null, while whitespace-only text is sent
                             // unchanged.
-                            tourRepository.reportTourRating(rating.id, reason, additionalInfo.value.ifEmpty { null })
+                            tourRepository.reportTourRating(rating.id, reason, additionalInfo.ifEmpty { null })
                             sendEffect(ReportTourRatingEffect.Dismiss)
                         } finally {
-                            isLoading.value = false
+                            isLoading = false
                         }
                     }
                 }
             }
         }
 
+        // Both are recomputed on each recomposition, so they follow the currently selected reason
+        // and the current text. The effect above must not capture them, as it starts only once.
+        val additionalInfoRequired = selectedChoice == ReportTourRatingReason.Spam
+        val canSubmit = selectedChoice != null &&
+            (!additionalInfoRequired || additionalInfo.isNotBlank())
+
         return ReportTourRatingState(
             rating = rating.id,
-            selectedReason = selectedChoice.value,
-            additionalInfo = additionalInfo.value,
-            additionalInfoRequired = additionalInfoRequired.value,
-            canSumbit = selectedChoice.value != null && (!additionalInfoRequired.value || additionalInfo.value.isNotBlank()),
-            isLoading = isLoading.value,
+            selectedReason = selectedChoice,
+            additionalInfo = additionalInfo,
+            additionalInfoRequired = additionalInfoRequired,
+            canSumbit = canSubmit,
+            isLoading = isLoading,
         )
     }
 }
